The local HTTP server in the downloader test builds its "/whole" and "/chunked" routes from two handler bodies that differ only in the declared length. The test should state that difference once, so each route reads as a choice of length rather than a copied handler.

In downloaderDropsACutDownloadAndKeepsProgressWithinBounds, the routes "/whole" and "/chunked" are each registered with their own lambda. Both call sendResponseHeaders(200, …), write new byte[10] and call ex.close(). The only difference is the length argument: 10 for "/whole", 0 for "/chunked". Because the handler is copied, a reader has to compare two five-line lambdas to find that one number. Anyone adding another well-formed route would probably copy the block a third time.

I want a small private static helper that registers a context on a given HttpServer. It writes 10 bytes with a declared length that the caller passes, then closes the exchange. The two routes then become one call each, and their comments stay where they are, so the reasoning behind each length stays next to its value. I name the server parameter http, not server, so it does not shadow the test's ServerReplacement field. I leave the "/cut" handler inline. It flushes and then throws IOException, which is the whole point of that case, and folding it in behind a boolean flag would hide the behaviour its comment explains.

The behaviour must not change. For "/whole", the helper sends 200 with length 10, writes 10 bytes and closes. That is the same exchange as before, so the downloader still reports "100" and then "done" for each of the two downloads. For "/chunked", it sends 200 with length 0. The HTTP server then uses a chunked body, writes 10 bytes and closes properly, so the event list is still only "done". The lambda captures declaredLength, which is an effectively final parameter, and HttpHandler.handle may throw IOException, so write and sendResponseHeaders still compile inside the lambda. None of the assertions change: the return codes 0 and -1, the event lists and the check that no file exists for "cut.apk" all stay as they are.

The helper's comment records that a declared length of 0 means a chunked body, and that the exchange is closed properly. A later reader then knows this helper is not meant for the cut case.

@@ -54,6 +54,16 @@
         server = AppRun.reset();
     }
 
+    // Serves 10 bytes at the path and closes the exchange properly. A declared length of 0 makes
+    // the HTTP server send a chunked body with no length.
+    private static void serveTenBytes(HttpServer http, String path, long declaredLength) {
+        http.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, declaredLength);
+            ex.getResponseBody().write(new byte[10]);
+            ex.close();
+        });
+    }
+
     @Test
     public void forcedUpdateOnlyDownloadsThenAsksToInstall() throws Exception {
         // An updateType of 1 makes the update forced, so the dialog offers no cancel button.
@@ -104,20 +114,12 @@
             ex.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        local.createContext("/whole", ex -> {
-            // The length of 10 matches the 10 bytes written, so the client knows the full size and
-            // can report 100 percent.
-            ex.sendResponseHeaders(200, 10);
-            ex.getResponseBody().write(new byte[10]);
-            ex.close();
-        });
-        local.createContext("/chunked", ex -> {
-            // The body is chunked again but closed properly, so the download completes without a
-            // known length.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[10]);
-            ex.close();
-        });
+        // The length of 10 matches the 10 bytes written, so the client knows the full size and
+        // can report 100 percent.
+        serveTenBytes(local, "/whole", 10);
+        // The body is chunked again but closed properly, so the download completes without a
+        // known length.
+        serveTenBytes(local, "/chunked", 0);
         local.start();
         String base = "http://127.0.0.1:" + local.getAddress().getPort();
         List<String> events = new ArrayList<>();
